On the track playback screen, a single row with a missing or non-numeric latitude or longitude stops the whole search result from being drawn, and so does a row with no group value. A search that finds nothing just leaves the map blank without a word. Both the summary search and the detail search should draw every row that has a valid position, with rows that have no group value kept together on one track of their own. The user should be told when nothing was found, and how many rows could not be shown, so that gaps in a track are not mistaken for real movement.

The weak spot is getLoactionData, which turns report rows into points. For every row it calls toString directly on the values under the latitude, longitude and group fields, then feeds the two coordinates to Double.valueOf. A missing value gives a NullPointerException and a blank or textual one gives a NumberFormatException. The method's own comment admits as much. Neither initReportData nor initItemReportData catches anything, and both only start calling addRoutes once the full map has come back, so one bad row costs every route of that search and not just its own point.

Rows like that are quite likely in this kind of data. A sign-in made without a position fix probably still produces a report row, just with empty coordinate columns. The user wants the other points of the track, and wants to know that something is missing, because the line drawn between the neighbours of a dropped point looks like a direct trip.

The second gap is silence. The summary path does nothing at all when datalist is empty. The detail path has a stranger condition: it tests mAllInstanceModel.datalist, the summary rows, before it handles the item rows. After a detail search that returns nothing, the summary list is normally still filled, so the code goes on with an empty item list, draws no route and says nothing. To report an empty detail result I have to test mItemInstanceModel.datalist, which is the list that branch actually consumes.

I considered wrapping the body of the row loop in a try block and moving on after any exception. That is shorter, but it would hide unrelated faults, such as a broken row presenter, under a message about coordinates. It would also treat a row that merely has no group value as impossible to plot, although its position is fine. I prefer to decide explicitly about the two coordinates and about the group, and let everything else fail as it does now.

For coordinates I want one small helper that takes the raw value and the largest absolute value allowed, and returns either a Double or null. It accepts what Double.parseDouble accepts, so text that parses today still parses to the same number. The limits are 90 for latitude and 180 for longitude, both inclusive. The comparison is written so that NaN, which parseDouble accepts as text, fails it too. The range check goes beyond what the exceptions cover: a latitude of 310.2 goes straight into a LocationBean today, and it cannot be a real place.

I deliberately do not treat 0 and 0 as a missing fix. Some devices may store it that way, but it is a valid coordinate pair and nothing in this code says it has a special meaning. Guessing at it would drop points that are drawn today with no ground for doing so in the configuration.

A row without a group value is a different case, because it can be placed on the map. I put such rows on one shared route named 未分组. If the group caption resolves to no field at all, every usable row lands there and the result is a single track in row order. If only some rows lack the value, the shared line may join points that do not belong together, but its name makes that plain, and leaving the points out would hide valid positions. Only a null value goes there; an empty string keeps forming its own group exactly as it does now.

Take three rows, all in group A: coordinates 31.2 and 121.4, then an empty latitude, then 31.3 and 121.5. Today the second row makes Double.valueOf throw on the empty string, getLoactionData never returns, and no route reaches the view. With the new code, group A holds the first and third rows, one route is drawn, and the user reads 有1条数据没有有效坐标,未显示在地图上.

The kept beans still carry their original row index, so in that example their positions are 0 and 2, not 0 and 1. That matches the documented meaning of the position and keeps it in line with the row list. The skip happens before the bean is made and before anything is stored in findLocationByRowNum, so a left-out row cannot replace a plotted point that happens to share its name.

As a second example, suppose the only row of a search has latitude 310.2 and longitude 121.4. Today it is handed to the view as a point. Afterwards no route is drawn and the message is 查询到1条数据,但都没有有效坐标,无法显示轨迹. I want different wording for this case than for an empty search, because the remedy differs: here the data or the configured column needs attention, while an empty search only means other conditions should be tried.

Resolving the captions, building the map and looping over the keys is written out twice today, differing only in the helper and the row list. Adding the count and the messages to both copies would invite them to drift apart, so I move that part into one drawRoutes method that receives those two. The number of plotted points is the sum of the route sizes, taken before each list is passed to addRoutes so that nothing the view does with the list can affect it. The rows left out are then the total minus that sum, and no extra state has to be kept between searches.

The empty case needs a little care with the click lookup. The detail path currently reaches getLoactionData even with no item rows, and so replaces findLocationByRowNum with an empty map. Once it branches off earlier, that would no longer happen, so the shared empty handling clears the lookup itself. The summary path gains the same clearing, which makes the promise in the field's comment, that only points of the latest result are held, true for both paths. A search in which every row is plotted stays quiet, since a toast on each success would only be in the way.

Two things outside this logic deserve a check. Leaving rows out can shrink a group to a single point, but a group of one row can already reach addRoutes today, so the view probably copes with it. DataUtil.hashMapGetKeys will also see an empty map when no row is usable; the detail path can already pass it one, and I expect an empty list back. The activity creates this presenter with the view, the bus and three configuration strings, and that constructor is not affected.

Tests should pin down the mixed result first: a bad row in the middle, with the remaining positions at 0 and 2 and a count of 1. They should also cover 90 and 180 being accepted, values just beyond them, NaN and plain text being rejected, a null group going to the shared route while an empty string does not, and a result with no usable row. For the detail path, the case to fix is an empty item list while the summary list still has rows: it has to show 没有查询到轨迹数据 and leave the lookup empty.

@@ -98,6 +98,15 @@
     String formAttachMsg;
     String functionName = "轨迹";
     /**
+     * Name of the route that collects the rows without a value in the group column.
+     */
+    String ungroupedRouteName = "未分组";
+    /**
+     * Largest absolute values, in degrees, that count as a valid latitude and longitude.
+     */
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
+    /**
      * Caption of the index column, used to pick the filter value for a detail search and its query
      * id.
      */
@@ -106,8 +115,8 @@
 
     /**
      * Maps each plotted point's name to its LocationBean so a marker click can find its row;
-     * getLoactionData replaces it on every data load, so it holds only the points of the latest
-     * result.
+     * getLoactionData replaces it on every load that has rows and showEmptyResult empties it, so
+     * it holds only the points of the latest result.
      */
     ConcurrentHashMap<String ,LocationBean> findLocationByRowNum = new ConcurrentHashMap<String, LocationBean>();
 
@@ -322,7 +331,8 @@
     /**
      * Runs when summary rows arrive. With at least one row, it gives the rows to the helper,
      * builds row presenters, resolves the group, latitude and longitude captions to field names,
-     * and draws one route per group value, named by that value. An empty result draws nothing.
+     * and draws one route per group value, named by that value. Rows without a valid position are
+     * left out and counted for the user. An empty result draws nothing and the user is told so.
      */
     private void initReportData(){
         if (mAllInstanceModel.datalist.size() > 0){
@@ -332,38 +342,91 @@
                 mAllReportDataModelHelper.setmReportData(mAllInstanceModel.datalist);
             }
             mAllInstanceModel.initReportData(mAllTPLModel.mTplDataBean);
-            String groupName = mAllReportDataModelHelper.getFieldName(formGroupBy);
-            String latName = mAllReportDataModelHelper.getFieldName(formLatCaptionName);
-            String lonName = mAllReportDataModelHelper.getFieldName(formLonCaptionName);
-            ConcurrentHashMap<String ,ArrayList<LocationBean>> data = getLoactionData(latName,lonName,groupName,mAllInstanceModel.reportDataBeans);
-            ArrayList<String> keys = DataUtil.hashMapGetKeys(data);
-            for (String key : keys){
-                mView.addRoutes(data.get(key),key,null);
-            }
-        }
-    }
-
-    /**
-     * Counterpart of initReportData for the item template, drawing the detail rows as routes.
+            drawRoutes(mAllReportDataModelHelper,mAllInstanceModel.reportDataBeans);
+        }else {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Counterpart of initReportData for the item template, drawing the detail rows as routes and
+     * reporting an empty or incomplete result in the same way.
      */
     private void initItemReportData(){
-        if (mAllInstanceModel.datalist.size() > 0){
+        if (mItemInstanceModel.datalist.size() > 0){
             if (mItemReportDataModelHelper == null){
                 mItemReportDataModelHelper = new ReportDataModelHelper(mItemTPLModel.mTplDataBean,mItemInstanceModel.datalist);
             }else {
                 mItemReportDataModelHelper.setmReportData(mItemInstanceModel.datalist);
             }
             mItemInstanceModel.initReportData(mItemTPLModel.mTplDataBean);
-            String groupName = mItemReportDataModelHelper.getFieldName(formGroupBy);
-            String latName = mItemReportDataModelHelper.getFieldName(formLatCaptionName);
-            String lonName = mItemReportDataModelHelper.getFieldName(formLonCaptionName);
-            ConcurrentHashMap<String ,ArrayList<LocationBean>> data = getLoactionData(latName,lonName,groupName,mItemInstanceModel.reportDataBeans);
-            ArrayList<String> keys = DataUtil.hashMapGetKeys(data);
-            for (String key : keys){
-                mView.addRoutes(data.get(key),key,null);
-            }
-        }
-
+            drawRoutes(mItemReportDataModelHelper,mItemInstanceModel.reportDataBeans);
+        }else {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Resolves the configured captions through the given helper, draws one route per group and
+     * then reports the rows that could not be placed on the map.
+     */
+    private void drawRoutes(ReportDataModelHelper helper,ArrayList<ReportVerticalItemPresenter> reportDataBeans){
+        String groupName = helper.getFieldName(formGroupBy);
+        String latName = helper.getFieldName(formLatCaptionName);
+        String lonName = helper.getFieldName(formLonCaptionName);
+        ConcurrentHashMap<String ,ArrayList<LocationBean>> data = getLoactionData(latName,lonName,groupName,reportDataBeans);
+        ArrayList<String> keys = DataUtil.hashMapGetKeys(data);
+        int plottedCount = 0;
+        for (String key : keys){
+            ArrayList<LocationBean> route = data.get(key);
+            // Counted before the view gets the list, so the view cannot affect the count.
+            plottedCount += route.size();
+            mView.addRoutes(route,key,null);
+        }
+        showPlotResult(reportDataBeans.size(),plottedCount);
+    }
+
+    /**
+     * Tells the user that the search found no rows and forgets the points of the previous result.
+     */
+    private void showEmptyResult(){
+        findLocationByRowNum.clear();
+        StringUtil.showToast(mView.getContext(),"没有查询到轨迹数据");
+    }
+
+    /**
+     * Tells the user how many rows are missing from the map; stays quiet when all were plotted.
+     */
+    private void showPlotResult(int rowCount,int plottedCount){
+        int leftOutCount = rowCount - plottedCount;
+        if (leftOutCount == 0){
+            return;
+        }
+        if (plottedCount == 0){
+            StringUtil.showToast(mView.getContext(),"查询到" + rowCount + "条数据,但都没有有效坐标,无法显示轨迹");
+        }else {
+            StringUtil.showToast(mView.getContext(),"有" + leftOutCount + "条数据没有有效坐标,未显示在地图上");
+        }
+    }
+
+    /**
+     * Reads a coordinate from a report value. Returns null when the value is missing, is not a
+     * number or lies outside -limit to limit.
+     */
+    private Double parseCoordinate(Object value,double limit){
+        if (value == null){
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.toString());
+            // NaN fails this comparison as well, so it is rejected like an out-of-range value.
+            if (Math.abs(coordinate) <= limit){
+                return coordinate;
+            }
+            return null;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -380,9 +443,9 @@
     /**
      * Turns row presenters into LocationBeans grouped by their value in the group column. Example:
      * rows with group values A, B, A give A holding rows 0 and 2 and B holding row 1, each bean
-     * keeping its row index as its position. A row lacking the latitude, longitude or group field
-     * throws NullPointerException on toString, and a non-numeric coordinate throws
-     * NumberFormatException.
+     * keeping its row index as its position. A row whose latitude or longitude is missing, not
+     * numeric or out of range is left out of both the routes and the lookup. A row without a group
+     * value goes to the route named ungroupedRouteName.
      */
     private ConcurrentHashMap<String ,ArrayList<LocationBean>> getLoactionData(String latName,String lonName,String groupName,ArrayList<ReportVerticalItemPresenter> reportDataBeans){
         ConcurrentHashMap<String ,ArrayList<LocationBean>> out = new ConcurrentHashMap<>();
@@ -392,16 +455,21 @@
             ReportVerticalItemPresenter reportItemPresenter = reportDataBeans.get(i);
             ReportItemModel reportItemModel = reportItemPresenter.getModel();
             LinkedTreeMap map = reportItemModel.getMap();
+            Double latitude = parseCoordinate(map.get(latName),MAX_LATITUDE);
+            Double longitude = parseCoordinate(map.get(lonName),MAX_LONGITUDE);
+            if (latitude == null || longitude == null){
+                // Without a valid position there is no point to draw; drawRoutes reports the gap.
+                continue;
+            }
             // The name is built by concatenation, so a row without the position field is named
             // null; rows sharing a name overwrite each other in the lookup while both stay in
             // their route.
             String oid = "" + map.get(ReportDataModelHelper.positionCaptionName);
-            String loactionName = map.get(latName).toString();
-            String loactionValue = map.get(lonName).toString();
-            String groupBy = map.get(groupName).toString();
+            Object groupValue = map.get(groupName);
+            String groupBy = groupValue == null ? ungroupedRouteName : groupValue.toString();
             LocationBean locationBean = new LocationBean();
-            locationBean.setLatitude(Double.valueOf(loactionName));
-            locationBean.setLongitude(Double.valueOf(loactionValue));
+            locationBean.setLatitude(latitude);
+            locationBean.setLongitude(longitude);
             locationBean.setPosition(i);
             locationBean.setData(reportItemPresenter);
             locationBean.setName(oid);
